The coordinate tests give little help when they fail. The parsing checks compare bare two-element arrays, so a failure names only an array index and not the text being parsed. The rejection test reuses one exception variable for two unrelated inputs. The night-mode loop and the validator checks fail without saying which value was under test. Each assertion should state plainly what it expects for which input and name that input when it fails. Every existing check must stay at least as strict as it is now.

The test class runs every coordinate check through raw JUnit calls, and in several places the way it uses them hides what is being asserted. In parsesEveryAcceptedForm, each accepted form is checked with assertArrayEquals against a double array. For the decimal forms that array is a shared local called eiffel, and for the two DMS strings it is an inline new double[]. Which slot holds the latitude and which the longitude is known only by position. When one of these checks fails, JUnit reports an index and two numbers, but not the input string. Six inputs go through the same call, so the reader then has to count lines to learn which form broke.

rejectsTextThatIsNoLocationWithItsMessage has a similar shape. It declares IllegalArgumentException e from the first assertThrows, checks the message, then assigns e again from a second assertThrows on blank text and checks again. Reusing one variable for two unrelated exceptions reads like a single story when it is really two cases. Neither assertThrows carries a message, so if parseCoordinates stops throwing for " ", the failure does not say which input slipped through.

The night-mode loop in parsesNightModes iterates over -1, 1, 2 and 3 and calls assertEquals(mode, parseMode(String.valueOf(mode))) with no message. Inside a loop that is the worst case: a failure shows the expected and actual ints, but when parseMode returns DEFAULT_MODE, which is -1, for input "2", the report says only that -1 is not 2. The fallback check for "7" is unlabelled as well. In validatorsCheckTheirRanges, the same validate method is called on four numeric inputs, one non-numeric input and three location inputs with bare assertNull and assertEquals. A null where a message was expected, or the reverse, shows up without the text that caused it.

What I want is for each check to say in words what it asserts about which input. Where the same pattern repeats, it should come out of one small private helper, so the test bodies read as tables of input and expectation. For parsing, a helper taking the text, the expected latitude, the expected longitude and the tolerance fits. It calls parseCoordinates once, asserts the result has exactly two elements, then asserts latitude and longitude separately with messages such as "latitude of " plus the text. The explicit length check matters. assertArrayEquals already fails when the lengths differ, and without that check a parser returning three values would now pass where it fails today. Keeping it means no check is loosened. The tolerance stays a parameter because the file uses two on purpose. The decimal forms are checked to 1e-9 and the DMS forms to 1e-7, and the existing comment explains the looser one. That comment stays true because the two DMS calls keep passing 1e-7.

For the rejection test, a second helper takes the text and the string resource id of the expected message. It uses the assertThrows overload that accepts a message, which JUnit 4.13 provides alongside the two-argument form the file already calls. It then compares context.getString of the resource with the exception message, labelled with the input. The test body becomes two lines, one per case, with no shared variable. The resource ids R.string.validation_invalid_value and R.string.error_required_value stay exactly as they are, so the test still checks against the app's own strings rather than fixed text, as the file header promises.

I considered a generic parameterised runner for the parsing cases. It would replace RobolectricTestRunner or need a rule to combine with it, which is far heavier than the problem calls for and would change how the whole class runs. I also considered leaving assertArrayEquals in place and just adding a message argument. That would name the input but still leave latitude and longitude as positions 0 and 1. Splitting them is the clearer idiom, and the new calls read in the same latitude-then-longitude order as the strings they parse.

For the loop and the validators, a helper would not pay for itself. The validator calls go through LatitudeValidator, LongitudeValidator and a LocationValidator instance. They probably share an interface, but that would still have to be checked, and a helper typed on it would assume too much. So I add message arguments in place: "mode " plus the value in the loop, "fallback for 7" on the out-of-range case, and short labels such as "latitude 90.1" or "free text" on each validator check. The assertEquals(-1, ModeParser.DEFAULT_MODE) line already names a constant and stays as it is. The comparator, formatting and URI tests already compare whole strings or lists that explain themselves on failure, so I leave them alone.

With assertArrayEquals gone from the only method that used it, its static import has to go too. Otherwise the file carries an unused import. assertEquals, assertNull and assertThrows are still imported and still used, so no new import is needed. The helpers sit right after the two fields, parser and context, which they both read, and before the first test.

Here are two examples. Suppose parseCoordinates started returning longitude first for the space-separated form "48.8584 2.2945". Today assertArrayEquals fails on element 0, expecting 48.8584 and getting 2.2945, with nothing to say which of the four decimal lines produced it. With the helper, the failure text begins "latitude of 48.8584 2.2945" and then gives the same expected and actual values, so the broken form is named directly. Or suppose blank input stopped throwing. Today the second assertThrows fails with a generic statement that nothing was thrown. With the labelled overload, the failure carries the input itself, a single space, as its message.

The edge cases are mostly about staying exactly as strict as before. The length assertion covers arrays that are too long or too short. The tolerances are passed through unchanged. The message comparison still uses assertEquals against getString, not a contains check. The labels are plain string literals or concatenations with the input text, so none of them can change whether an assertion passes.

What the tests pin down afterwards is the same set of facts as today. The same six forms parse to the same coordinates within the same tolerances. The same two inputs are rejected with the same two resource messages. The four modes round-trip, and "7" falls back to DEFAULT_MODE. Each validator range and location format gets the same null or message result. The difference is that a failure now identifies its input without anyone having to count lines.

@@ -6,7 +6,6 @@
  */
 package app.coords;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -38,35 +37,44 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final CoordinateParser parser = CoordinateParser.INSTANCE;
 
+    // Parses the text and checks latitude and longitude separately, naming the text on failure.
+    private void assertParses(String text, double latitude, double longitude, double tolerance) {
+        double[] parsed = parser.parseCoordinates(context, text);
+        assertEquals("coordinate count for " + text, 2, parsed.length);
+        assertEquals("latitude of " + text, latitude, parsed[0], tolerance);
+        assertEquals("longitude of " + text, longitude, parsed[1], tolerance);
+    }
+
+    // Expects the text to be rejected with the given string resource as the message.
+    private void assertRejected(String text, int messageId) {
+        IllegalArgumentException e = assertThrows(text, IllegalArgumentException.class,
+                () -> parser.parseCoordinates(context, text));
+        assertEquals("message for " + text, context.getString(messageId), e.getMessage());
+    }
+
     @Test
     public void parsesEveryAcceptedForm() {
-        double[] eiffel = {48.8584, 2.2945};
         // Decimal pairs may be split by a comma, a comma and a space, or a space alone, and the
         // query after a geo: URI is ignored.
-        assertArrayEquals(eiffel, parser.parseCoordinates(context, "48.8584,2.2945"), 1e-9);
-        assertArrayEquals(eiffel, parser.parseCoordinates(context, "48.8584, 2.2945"), 1e-9);
-        assertArrayEquals(eiffel, parser.parseCoordinates(context, "48.8584 2.2945"), 1e-9);
-        assertArrayEquals(eiffel, parser.parseCoordinates(context, "geo:48.8584,2.2945?q=Eiffel"), 1e-9);
+        assertParses("48.8584,2.2945", 48.8584, 2.2945, 1e-9);
+        assertParses("48.8584, 2.2945", 48.8584, 2.2945, 1e-9);
+        assertParses("48.8584 2.2945", 48.8584, 2.2945, 1e-9);
+        assertParses("geo:48.8584,2.2945?q=Eiffel", 48.8584, 2.2945, 1e-9);
         // Degrees, minutes and seconds add up as 40 + 42/60 + 44.4/3600 = 40.7123333, and W
         // negates 74 + 21.6/3600 = 74.006; the looser 1e-7 tolerance covers the rounded expected
         // value.
-        assertArrayEquals(new double[]{40.7123333, -74.006},
-                parser.parseCoordinates(context, "40°42'44.4\"N 74°0'21.6\"W"), 1e-7);
+        assertParses("40°42'44.4\"N 74°0'21.6\"W", 40.7123333, -74.006, 1e-7);
         // S and E read as -33.8568 and 151.2153, and no separator is needed between the two
         // halves.
-        assertArrayEquals(new double[]{-33.8568, 151.2153},
-                parser.parseCoordinates(context, "33°51'24.48\"S151°12'55.08\"E"), 1e-7);
+        assertParses("33°51'24.48\"S151°12'55.08\"E", -33.8568, 151.2153, 1e-7);
     }
 
     @Test
     public void rejectsTextThatIsNoLocationWithItsMessage() {
         // Latitude 91.5 lies outside ±90 and gives the invalid-value message, while blank text
         // gives the required-value one instead.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> parser.parseCoordinates(context, "91.5,2.0"));
-        assertEquals(context.getString(R.string.validation_invalid_value), e.getMessage());
-        e = assertThrows(IllegalArgumentException.class, () -> parser.parseCoordinates(context, " "));
-        assertEquals(context.getString(R.string.error_required_value), e.getMessage());
+        assertRejected("91.5,2.0", R.string.validation_invalid_value);
+        assertRejected(" ", R.string.error_required_value);
     }
 
     @Test
@@ -91,10 +99,10 @@
     @Test
     public void parsesNightModes() {
         for (int mode : new int[]{-1, 1, 2, 3}) {
-            assertEquals(mode, ModeParser.INSTANCE.parseMode(String.valueOf(mode)));
+            assertEquals("mode " + mode, mode, ModeParser.INSTANCE.parseMode(String.valueOf(mode)));
         }
         // A value outside the accepted set falls back to DEFAULT_MODE rather than failing.
-        assertEquals(ModeParser.DEFAULT_MODE, ModeParser.INSTANCE.parseMode("7"));
+        assertEquals("fallback for 7", ModeParser.DEFAULT_MODE, ModeParser.INSTANCE.parseMode("7"));
         assertEquals(-1, ModeParser.DEFAULT_MODE);
     }
 
@@ -102,19 +110,20 @@
     public void validatorsCheckTheirRanges() {
         String invalid = context.getString(R.string.validation_invalid_value);
         // Both range ends are inclusive: -90 and 180 pass, while 90.1 and -180.5 fail.
-        assertNull(LatitudeValidator.INSTANCE.validate(context, "-90"));
-        assertEquals(invalid, LatitudeValidator.INSTANCE.validate(context, "90.1"));
-        assertNull(LongitudeValidator.INSTANCE.validate(context, "180"));
-        assertEquals(invalid, LongitudeValidator.INSTANCE.validate(context, "-180.5"));
+        assertNull("latitude -90", LatitudeValidator.INSTANCE.validate(context, "-90"));
+        assertEquals("latitude 90.1", invalid, LatitudeValidator.INSTANCE.validate(context, "90.1"));
+        assertNull("longitude 180", LongitudeValidator.INSTANCE.validate(context, "180"));
+        assertEquals("longitude -180.5", invalid,
+                LongitudeValidator.INSTANCE.validate(context, "-180.5"));
         // Text that is not a number gets no message from the range validator.
-        assertNull(LatitudeValidator.INSTANCE.validate(context, "abc"));
+        assertNull("latitude abc", LatitudeValidator.INSTANCE.validate(context, "abc"));
 
         LocationValidator location = new LocationValidator(false, null);
-        assertNull(location.validate(context, "geo:48.8584,2.2945"));
-        assertNull(location.validate(context, "40°42'44.4\"N 74°0'21.6\"W"));
+        assertNull("geo URI", location.validate(context, "geo:48.8584,2.2945"));
+        assertNull("DMS pair", location.validate(context, "40°42'44.4\"N 74°0'21.6\"W"));
         // Text matching none of the parsed forms gets the unknown-format message, not the
         // invalid-value one.
-        assertEquals(context.getString(R.string.validation_unknown_location_format),
+        assertEquals("free text", context.getString(R.string.validation_unknown_location_format),
                 location.validate(context, "somewhere"));
     }
 
